Opening a chart tab gets slower the more tabs a window has. To pick the new tab's refId, the servlet runs a regular-expression replacement over every open tab's refId, and each call builds a pattern and throwaway strings. Because every tab request passes through this servlet, that cost adds up. The request handling also repeats lookups it has already done.

Opening, switching, closing and launching tabs should do less work per request. Refids, labels, answers, error replies and exceptions must stay exactly as they are today.

Every interaction with the chart tabs lands in `doGet`: opening a tab, switching tabs, closing one, launching one into its own window. So the work done per request is what the page pays each time a user clicks a tab. The most expensive step is in the `openTab` branch. To number the new chart, it loops over every open chart and evaluates `Integer.parseInt("0" + chart.getRefId().replaceAll("\\D", ""))`. `String.replaceAll` compiles its pattern on every call. It also builds a matcher and a new string, and then the concatenation with `"0"` builds another one before the parse. That is one pattern compile and several allocations per open tab, every time a tab is opened.

The numbers we want come from reading a refId's ASCII digits left to right. In Java's default mode, `\D` means anything but `0`–`9`, so the regex strips every non-digit and keeps the digits in order. A plain character scan that accumulates `number * 10 + digit` for each `'0'`–`'9'` gives the same value with no allocation at all. For the refIds this servlet makes itself, `"chart1"` and `"chart3"`, the present code parses `"01"` and `"03"` and takes 3. The scan also yields 3, so the new tab is `"chart4"` either way. An odd refId such as `"Chart-2b7"` gives `"027"`, which is 27, under the old code and 27 under the scan. A refId without digits gives `"0"` today and 0 from the scan.

One edge needs care: overflow. Today a refId with more digits than an int holds makes `Integer.parseInt` throw a `NumberFormatException`, which escapes `doGet`. I don't want a silent wrap-around or a different exception text there. So the scan checks `number > (Integer.MAX_VALUE - digit) / 10` before each step. That is exact for non-negative ints: `number * 10 + digit <= MAX` holds exactly when `number <= floor((MAX - digit) / 10)`. When it would overflow, the scan falls back to the original expression, which throws the very same exception with the very same message. Leading zeros never trip the check because `number` stays 0. A null refId still fails with a `NullPointerException`, now at `length()` instead of at `replaceAll`.

I considered precompiling a `\D` pattern into a static field instead. That would still allocate a matcher and two strings per tab, and it would still parse through a string. The scan is barely longer and removes all of that. I'll put it into two small static helpers. `lastRefNumber` walks the charts, and `refNumber` reads one refId. The `openTab` branch then becomes a single expression for the new refId, `"chart" + (lastRefNumber(charts) + 1)`.

The same branch copies the chart settings by calling `request.getParameter(setting)` twice for each setting that is present, once for the null test and once for the value. Depending on the container, each call may walk the parameter map or trigger decoding. Reading it once into a local and using that local for both the test and the `put` gives the same settings map with one lookup per setting.

The tab table is looked up twice. It is fetched from the form at the top of `doGet` to find the window's charts, and fetched and cast again in the `launchChart` branch to register the new window. I'll fetch it once into a local `tabTable` and reuse it. The condition for the chart list stays `form == null ? null : ...`. That way a form whose `tabTable` is missing still fails with a null pointer, as it does now, instead of quietly turning into a 404. The 404 for an unknown window and the 400 for an unknown operation stay where they are.

The answer is written as `answer + END`, which builds one more string per request only to hand it to the writer. Writing `answer` and then `END` to the same `PrintWriter` puts identical characters on the wire without that copy. The content type is still set before the writer is obtained, so the charset still applies. This needs an import of `java.io.PrintWriter`.

Nothing that callers or the page see changes. The new refIds, the `refId:label+endTransmission` answers, the closed-tab answer, the selection kept in `targets`, and the public `find(HttpSession, ...)` all behave as before. The new numbering helper is package-visible and static, like the list `find`, so a test in the package can reach it directly.

A test should pin down that `lastRefNumber` gives 0 for an empty list and for digitless refIds. It should give 3 for `"chart1"` and `"chart3"`, and 27 for `"Chart-2b7"`. A refId whose digits exceed `Integer.MAX_VALUE`, such as `"chart99999999999"`, must still throw `NumberFormatException` with the message `For input string: "099999999999"`. A servlet-level test should open a tab with a couple of settings and check the stored settings and the returned `chart4:` answer. It should also launch a chart and confirm the new window's table holds just that chart.

@@ -1,6 +1,7 @@
 package com.ibm.ws.console.xdoperations.chart;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,7 +38,8 @@
         DynaActionForm form = (DynaActionForm) session.getAttribute(FORM);
         String contextType = request.getParameter("contextType");
         String key = ChartCollectionController.tableKey(session, contextType, request.getParameter("currWindow"));
-        List<ChartDetailForm> charts = form == null ? null : (List<ChartDetailForm>) ((Hashtable) form.get("tabTable")).get(key);
+        Hashtable tabTable = form == null ? null : (Hashtable) form.get("tabTable");
+        List<ChartDetailForm> charts = form == null ? null : (List<ChartDetailForm>) tabTable.get(key);
         if (charts == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "No chart tabs are open for " + key);
             return;
@@ -45,14 +47,11 @@
         Hashtable<String, String> targets = (Hashtable<String, String>) form.get("targets");
         String answer;
         if (request.getParameter("openTab") != null) {
-            int last = 0;
-            for (ChartDetailForm chart : charts) {
-                last = Math.max(last, Integer.parseInt("0" + chart.getRefId().replaceAll("\\D", "")));
-            }
-            ChartDetailForm chart = new ChartDetailForm("chart" + (last + 1), request.getParameter("name"));
+            ChartDetailForm chart = new ChartDetailForm("chart" + (lastRefNumber(charts) + 1), request.getParameter("name"));
             for (String setting : ChartDetailForm.SETTINGS) {
-                if (request.getParameter(setting) != null) {
-                    chart.getSettings().put(setting, request.getParameter(setting));
+                String value = request.getParameter(setting);
+                if (value != null) {
+                    chart.getSettings().put(setting, value);
                 }
             }
             charts.add(chart);
@@ -69,7 +68,7 @@
             if (chart != null) {
                 close(charts, targets, key, chart);
                 String windowKey = ChartCollectionController.tableKey(session, contextType, request.getParameter("newWindow"));
-                ((Hashtable) form.get("tabTable")).put(windowKey, new ArrayList<>(List.of(chart)));
+                tabTable.put(windowKey, new ArrayList<>(List.of(chart)));
                 targets.put(windowKey, chart.getRefId());
             }
             answer = chart == null ? "" : chart.getRefId() + ":" + label(request, chart);
@@ -84,7 +83,38 @@
             return;
         }
         response.setContentType("text/plain; charset=UTF-8");
-        response.getWriter().write(answer + END);
+        PrintWriter writer = response.getWriter();
+        writer.write(answer);
+        writer.write(END);
+    }
+
+    /**
+     * The highest number in the open charts' refIds ("chart3" counts 3, a refId without digits 0), read
+     * from each refId's digits as they stand, without a pattern match per tab.
+     */
+    static int lastRefNumber(List<ChartDetailForm> charts) {
+        int last = 0;
+        for (ChartDetailForm chart : charts) {
+            last = Math.max(last, refNumber(chart.getRefId()));
+        }
+        return last;
+    }
+
+    /** The number that the digits of the refId spell together, in their order. */
+    private static int refNumber(String refId) {
+        int number = 0;
+        for (int i = 0, length = refId.length(); i < length; i++) {
+            char c = refId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    // too many digits for an int: fail just as parsing them does
+                    return Integer.parseInt("0" + refId.replaceAll("\\D", ""));
+                }
+                number = number * 10 + digit;
+            }
+        }
+        return number;
     }
 
     /** The open chart of that refId (case-insensitive, as the page matches it), or null. */
